The create-password button on the set-up-account card can run an outdated click callback. If the card recomposes with a different onCreatePasswordClick or another isLoading holder, the button stays wired to the ones it was first built with. A tap should always reach the callback currently passed in. If the isLoading holder is replaced, the button should be rebuilt around the new one, while ordinary loading changes should keep the existing button.

The button is an Android View hosted by AndroidView, and its factory is wrapped in remember(isLoading, onCreatePasswordClick). Those keys suggest that a new callback or a new holder produces a newly wired button, but they only produce a new CreatePasswordButtonFactory object. As the comment above the call already says, AndroidView calls factory once to create the View. A factory supplied on a later recomposition is therefore never run, and the View keeps whatever the first one captured. The update side does not make up for this, because LoadingButtonBinder receives only isLoading and never sees the callback.

Suppose the first composition passes callback A and a later one passes callback B. Today remember builds a second factory holding B, AndroidView ignores it, and a tap that delivers "x" calls A("x"). EsimSuccessScreen constructs this content inline with the callback it has at that moment, so a fresh lambda on recomposition is quite possible. The damage depends on what the lambda captures: a stale one could act on old values without any visible sign.

For the callback I want rememberUpdatedState, with the factory receiving a small stable lambda that reads the current value when it is invoked. In the example, the state holds B after the recomposition, so the same tap calls B("x") on the same View. Keying the whole AndroidView on onCreatePasswordClick would also be correct, but it would discard and rebuild the button whenever the caller passes a new lambda, which could interrupt a press or lose View state. Passing the callback through update would mean changing the contract of LoadingButtonBinder, which this problem does not need.

The isLoading holder needs different treatment. The factory takes the MutableState itself, so the View probably keeps a reference to it. If holder H1 is replaced by H2, the present code gives a new binder that reads H2, while the button was still built from H1, so the two halves can disagree. Wrapping AndroidView in key(isLoading) gives the new holder a new View together with a matching factory and binder. MutableState is compared by identity here, so flipping the value inside one holder from false to true does not change the key and still reaches the existing View through update. Inside that key the two remember calls need no keys of their own, because their slots are recreated along with it. The cost is that a replaced holder also replaces the View, which should be rare and is what correct wiring requires.

A Compose UI test should recompose with a second callback, tap the button, and check that only the second one is called and that the View instance is unchanged. A second test should swap the holder and check that a new View appears and follows the new holder. A third should toggle the value within one holder and check that the View survives. How a tap supplies its String is up to CreatePasswordButtonFactory, so the tests should compare the argument it delivers rather than assume one.

@@ -17,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,17 +76,25 @@
                 )
             )
             Spacer(modifier = Modifier.height(50.dp))
-            // AndroidView calls factory once to create the View. It calls update after creation
-            // and again whenever state read inside update changes, so isLoading changes reach the
-            // View through the binder rather than by re-creation.
-            AndroidView(
-                factory = remember(isLoading, onCreatePasswordClick) {
-                    CreatePasswordButtonFactory(isLoading, onCreatePasswordClick)
-                },
-                modifier = Modifier.fillMaxWidth(),
-
-                update = remember(isLoading) { LoadingButtonBinder(isLoading) }
-            )
+            // AndroidView calls factory once per View and ignores any later factory, so the button
+            // must not capture onCreatePasswordClick directly. It gets a lambda that looks up the
+            // latest callback when it is invoked.
+            val currentOnCreatePasswordClick = rememberUpdatedState(onCreatePasswordClick)
+            // The factory also receives the isLoading holder, so a different holder needs a new
+            // View. Value changes within one holder reach the existing View through update, which
+            // runs after creation and again whenever state read inside it changes.
+            key(isLoading) {
+                AndroidView(
+                    factory = remember {
+                        CreatePasswordButtonFactory(
+                            isLoading,
+                            { argument: String -> currentOnCreatePasswordClick.value(argument) }
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    update = remember { LoadingButtonBinder(isLoading) }
+                )
+            }
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
